The live screen test that guards headings near north does not really check that the heading is near north. It accepts any heading below 5° and any above 355°, so a negative heading such as -170°, which points almost south, passes. It also covers only one path, which leans left and then right, and its detector keeps running if a wait for a frame fails. The check should accept only headings within 5° of north however the angle is expressed. Crossings from the right, repeated crossings and a straight climb should be covered, and the detector should always stop.

The heading test scripts a person who moves up the frame, first a little to the left and then a little to the right. The two directions fall on either side of north, at about 359° and then about 1°. Blending those two values as plain numbers lands near 180°, and the test exists to catch that mistake. Its comment says that the heading has to stay within 5° of north.

The assertion does not say that. It reads `heading > 355f || heading < 5f`, which is only right if the heading is already known to lie between 0 and 360. Nothing in the test establishes this. Each half of the condition has an open end, so everything below 5 passes, and so does everything above 355.

Take a heading of -170. It points ten degrees away from due south, yet `heading < 5f` is true and the assertion passes. A heading of 540 is exactly south after one full turn, and it passes through the other half. Signed angles are a natural product of `atan2`, so a change in the detector that starts to return them could be wrong by almost half a circle without this test noticing.

The obvious repair is to close both ranges, from 355 to 360 and from 0 to 5. That would reject -170, but it would also reject -1, which is a correct direction in signed form. It would turn a test about staying north into a test about the representation of angles, and the test's name and comment promise nothing of the kind. I prefer to measure the angular distance from north and compare that distance with 5.

The distance is `abs((heading % 360f + 540f) % 360f - 180f)`. The inner remainder brings any number of turns down to less than one turn in either direction. Adding 540 makes the value positive, and the outer remainder followed by the subtraction of 180 leaves a signed offset from north. For 359 the steps give 899, 179 and -1, so the distance is 1. For 1 they give 541, 181 and 1, so the distance is again 1.

The wrong headings now fail. For -170 the sum is 370, the remainder is 10 and the offset is -170, so the distance is 170 and the assertion fails. For 540 the inner remainder is 180, the sum is 720, and the distance comes out as 180. A heading of NaN gives a NaN distance, and the comparison with 5 is false, just as both comparisons are false for NaN today. Headings between 0 and 360 get the same verdict as before, apart from rounding right at the two limits.

The second gap is coverage. The present path only goes left and then right. An error in the blend can depend on the order of the two angles, for example when a difference is wrapped for one sign and not for the other. The mirrored path, right and then left, belongs next to it. So does a path that leans to alternate sides over five frames, because it crosses north several times and any drift would have time to build up.

I also want a straight climb. There the horizontal offset is zero, and a correct heading may come out as 0 or as something very close to 360. Both are fine under the distance measure. The leaning paths stay well inside the limit as well: a sideways step of 0.002 against a climb of 0.05 is about 2.3°, and the first step of 0.001 is about 1.1°. The 5° tolerance therefore needs no widening for the new cases.

I do not add a southward path. It would exercise the other place where signed angles wrap, but its result depends on how the detector seeds the heading of a new track, which these lines do not settle. That would have to be checked in the detector first. Paths close to north avoid the question, and they are what this test is about.

Running several paths needs the scripted engine and the feeding loop more than once, so they belong in a helper, `trackPerson`, that takes the centres and returns the last result. The engine keeps its mapping from timestamp to centre: 100 ms picks index 0, 200 ms picks index 1, and so on. The loop bound has to follow the number of centres instead of the fixed 3, otherwise the five-point path would end after its third point. Each call builds its own detector, so no track can carry over from one path to the next.

The helper is also the right place for the cleanup. Today `own.stop()` comes after the loop, and `app.waitFor` probably throws when it times out, in which case the detector is left running on `Dispatchers.Default`. Putting the loop in a `try` with `own.stop()` in the `finally` closes that hole. The result is still read after the stop, in the same order as now, so the successful path behaves as before.

The drawing half of the existing test keeps its content, since it only needs `result`, and that name stays. The disclaimer is still accepted inside each test, before the helper starts its detector, so the helper does not hide that precondition. The new cases should name the path in the failure message along with the heading, because a bare angle would not tell which of the three went wrong. The summary at the top of the file describes the helpers, so it should mention the new one, and `abs` needs an import from `kotlin.math`.

@@ -5,7 +5,8 @@
  * theme cycling. Each test gets a fresh AppDriver, reset state on the disclaimer engine and
  * MediaHub, and a full teardown through stopAll. The helpers build on each other: disclaimerDialog
  * opens the dialog, acceptDisclaimer fills in a callsign and confirms it, and feed pushes one
- * frame and waits for its result.
+ * frame and waits for its result. trackPerson stands apart from them: it runs a detector of its
+ * own over a scripted path.
  */
 package app.cyrinix.probe
 
@@ -33,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -111,6 +113,40 @@
         detector.feedImageBuffer(ByteArray(320 * 240 * 3 / 2), 320, 240, timestampMs)
         app.waitFor(2) { (detector.latestResult.value?.frameIndex ?: 0) > before }
         return detector.latestResult.value!!
+    }
+
+    /**
+     * The angle between a heading and north, from 0 to 180, whatever range the heading is given
+     * in: 359, -1 and 1 are all 1 degree away, and -170 is 170 degrees away.
+     */
+    private fun degreesFromNorth(heading: Float) = abs((heading % 360f + 540f) % 360f - 180f)
+
+    /**
+     * Runs a new detector over one frame per centre, 100 ms apart, and returns the last result.
+     * The detector is stopped even when a frame never gets its result. The caller must have
+     * accepted the disclaimer.
+     */
+    private fun trackPerson(centres: List<Pair<Float, Float>>): AiFrameResult {
+        // The engine picks a centre by timestamp (100 ms gives index 0, 200 gives 1, and so on)
+        // and returns a 0.1-wide PERSON box around it with confidence 0.9.
+        val own = TacticalObjectDetector(object : TacticalObjectDetector.InferenceEngine {
+            override fun infer(buffer: ByteArray, width: Int, height: Int, timestampMs: Long) =
+                centres[(timestampMs / 100 - 1).toInt()].let { (x, y) ->
+                    listOf(TacticalObjectDetector.RawDetection(BoundingBox(x - 0.05f, y - 0.05f, x + 0.05f, y + 0.05f), DetectionClass.PERSON, 0.9f))
+                }
+        })
+        own.start(CoroutineScope(Dispatchers.Default))
+        try {
+            // Waits for each frame's index before feeding the next, so the positions are tracked
+            // in order.
+            for (t in 1L..centres.size) {
+                own.feedImageBuffer(ByteArray(1), 1, 1, t * 100)
+                app.waitFor(20) { own.latestResult.value?.frameIndex == t }
+            }
+        } finally {
+            own.stop()
+        }
+        return own.latestResult.value!!
     }
 
     @Test
@@ -209,27 +245,12 @@
         OperationalDisclaimerEngine.acceptDisclaimer("ALPHA-1")
         // Up and a little left, then up and a little right: about 359° and then 1°.
         val centres = listOf(0.5f to 0.5f, 0.499f to 0.45f, 0.501f to 0.40f)
-        // The engine picks a centre by timestamp (100 ms gives index 0, 200 gives 1, 300 gives 2)
-        // and returns a 0.1-wide PERSON box around it with confidence 0.9.
-        val own = TacticalObjectDetector(object : TacticalObjectDetector.InferenceEngine {
-            override fun infer(buffer: ByteArray, width: Int, height: Int, timestampMs: Long) =
-                centres[(timestampMs / 100 - 1).toInt()].let { (x, y) ->
-                    listOf(TacticalObjectDetector.RawDetection(BoundingBox(x - 0.05f, y - 0.05f, x + 0.05f, y + 0.05f), DetectionClass.PERSON, 0.9f))
-                }
-        })
-        own.start(CoroutineScope(Dispatchers.Default))
-        // Waits for each frame's index before feeding the next, so the three positions are tracked
-        // in order.
-        for (t in 1..3L) {
-            own.feedImageBuffer(ByteArray(1), 1, 1, t * 100)
-            app.waitFor(20) { own.latestResult.value?.frameIndex == t }
-        }
-        own.stop()
-        val result = own.latestResult.value!!
+        val result = trackPerson(centres)
         val heading = result.tracks.single().headingDeg
         // Blending about 359° and 1° as plain numbers would give about 180°; the assertion
-        // requires the heading to stay within 5° of north.
-        assertTrue("$heading°", heading > 355f || heading < 5f)
+        // requires the heading to stay within 5° of north, measured around the circle so that a
+        // negative heading is not taken for a small one.
+        assertTrue("$heading°", degreesFromNorth(heading) < 5f)
 
         val overlay = app.activity.findViewById<TacticalDetectionOverlay>(R.id.arOverlayView)!!
         // With trails and tally off, the test takes the last line drawn as the vector and the
@@ -242,6 +263,22 @@
         // Masking with 0xFFFFFF compares only RGB, so a tip drawn with a different alpha still
         // matches.
         assertEquals(vector and 0xFFFFFF, shadowOf(canvas).getDrawnCircle(0).paint.color and 0xFFFFFF)
+    }
+
+    @Test
+    fun aHeadingStaysNorthWhicheverWayThePathCrossesIt() {
+        OperationalDisclaimerEngine.acceptDisclaimer("ALPHA-1")
+        // Every path climbs by 0.05 a frame and leans at most 0.002 sideways, which is less than
+        // 3° off north.
+        val paths = mapOf(
+            "right then left" to listOf(0.5f to 0.5f, 0.501f to 0.45f, 0.499f to 0.40f),
+            "straight up" to listOf(0.5f to 0.5f, 0.5f to 0.45f, 0.5f to 0.40f),
+            "left and right in turn" to listOf(0.5f to 0.5f, 0.499f to 0.45f, 0.501f to 0.40f, 0.499f to 0.35f, 0.501f to 0.30f)
+        )
+        for ((name, centres) in paths) {
+            val heading = trackPerson(centres).tracks.single().headingDeg
+            assertTrue("$name: $heading°", degreesFromNorth(heading) < 5f)
+        }
     }
 
     @Test
